Loading, serving and destroying a banner repeats view setup that is already in place. Every load on the same loader builds and registers another paid event listener, although all of them do the same logging. When a served banner is later destroyed, its events are silenced a second time. This is wasted work on the path that the waterfall runs for every banner.

Setup that the view already has should not be repeated. The load callbacks, the fresh request per load, the paid event log line, the warning texts and the exceptions that reach callers must stay as they are.

`load` does three things to the view: it assigns a new `AdViewLoadListener`, registers a paid event listener, and calls `loadAd` with a request from `requestFactory`. The first and last depend on the individual load, because the listener carries that load's `callbacks` and the request is meant to be fresh. The paid event listener does not. Its lambda reads only `logger` and `adView`, which are fixed for the life of the loader, so a second load replaces the listener with one that behaves identically.

The second piece of repeated work is at the end of the view's life. `detachForServe` and `destroy` each contain the same `try` block that assigns `NoOpAdListener` to `adView.adListener`, and neither checks what is already there. If a banner is detached for serving and destroyed afterwards, the second assignment puts the same shared object back. These setters probably pass the listener on to the ad library's internals, so they may cost more than a field write, although I have not measured that.

For paid events I hold one `OnPaidEventListener` in a private property, `paidEventListener`, created together with the loader. `load` registers it only when `adView.onPaidEventListener` is a different object. I prefer comparing with the view over keeping a boolean such as "already registered", because `adView` is exposed by the loader and other code can set its own listener on it. Today the next `load` would overwrite such a listener, and with the identity check it still does.

The same argument decides how to avoid the second silencing. A `detached` flag set in `detachForServe` would be wrong in two cases: another `load` could install a new bridging listener, or the serving side could attach its own listener to the view. In both cases `destroy` has to silence the view again. Asking the view whether `adListener` is already `NoOpAdListener` gives the right answer without any state to reset. Since both methods need the same check, it goes into one private function, `silenceAdListener`, which takes the words that differ between the two warnings.

Take a loader that loads three times and whose paid listener nobody else touches. At present it creates three paid event listeners and calls `setOnPaidEventListener` three times. With the new code it creates one listener and registers it once, while `AdViewLoadListener` is still created three times and `requestFactory` is still called three times. For a `detachForServe` followed by `destroy`, the present code assigns `NoOpAdListener` twice. The new code assigns it once, finds it in place the second time, and goes straight to `adView.destroy()`.

The error handling has to come through unchanged. If the listener swap throws an exception with the message "boom" for ad unit "unit-1", `destroy` logs "[unit-1] destroy detach failed: boom" today, and it logs the same text when `silenceAdListener` receives "destroy detach". `detachForServe` passes its own name and keeps its text as well. The read of `adView.adListener` sits inside the same `try`, so a failure there is also only logged. `adView.destroy()` stays outside the guard, so its exceptions still reach the caller.

I leave the paid event message alone. It still reads `adView.adUnitId` when the event arrives, because storing the id when the loader is constructed could capture it before it is set on the view. I also keep calling `requestFactory` for every load. Reusing a request would save another object, but one fresh request per load is the documented behaviour here, and a caller may supply a factory that returns something different each time.

The constructor keeps its parameters, so the place that builds an `AdViewLoader` for the Banner and Mrec formats needs no change. The header comment does need one, since it says that both closing methods replace the listener, which is no longer literally true when the empty one is already in place. The new code needs an import for `OnPaidEventListener`, which comes from the ads package that the file already uses.

Tests should use a fake or mock view that returns the listeners it was given, because the checks depend on those getters. Two loads should register one paid listener but start two requests with two separate bridging listeners. Detaching and then destroying should assign the empty listener once and still destroy the view. The most important case is a listener attached after `detachForServe`: `destroy` must still replace it, and so must a paid listener set from outside be replaced by the next `load`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner-style ad view so the waterfall can load, pause, resume, detach and destroy it.
- * Each load installs a listener that bridges the view's events to the caller's callbacks, logs
- * paid events, and then starts a request. Both detachForServe and destroy replace that listener
- * with a shared empty one, so later view events stop reaching those callbacks. Failures in pause,
+ * Each load installs a listener that bridges the view's events to the caller's callbacks, makes
+ * sure that paid events are logged, and then starts a request. Both detachForServe and destroy
+ * leave a shared empty listener on the view, so later view events stop reaching those callbacks.
+ * Listeners that are already in place are not registered again. Failures in pause,
  * resume and listener swaps are caught and only logged.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.OnPaidEventListener
 
 import io.cloudx.adapter.googlecommon.AdLoadCallbacks
 import io.cloudx.adapter.googlecommon.WaterfallAdLoader
@@ -26,13 +28,22 @@
     }
 ) : WaterfallAdLoader<BaseAdView> {
 
+    /**
+     * Logs paid events for diagnostics. It does not depend on a single load, so all loads of this
+     * loader share it.
+     */
+    private val paidEventListener = OnPaidEventListener { adValue ->
+        logger.d("[${adView.adUnitId}] OnPaidEvent valueMicros=${adValue.valueMicros} currency=${adValue.currencyCode} precision=${adValue.precisionType}")
+    }
+
     override fun load(callbacks: AdLoadCallbacks<in BaseAdView>) {
         // The listener is set before the request starts so that the load result can reach the
         // callbacks. It also receives this loader.
         adView.adListener = AdViewLoadListener(callbacks, this)
-        // Log paid events for diagnostics.
-        adView.setOnPaidEventListener { adValue ->
-            logger.d("[${adView.adUnitId}] OnPaidEvent valueMicros=${adValue.valueMicros} currency=${adValue.currencyCode} precision=${adValue.precisionType}")
+        // Repeated loads find the paid event listener in place. The view is asked, rather than a
+        // flag, so that a listener set from outside is still replaced.
+        if (adView.onPaidEventListener !== paidEventListener) {
+            adView.setOnPaidEventListener(paidEventListener)
         }
         // The factory is called on every load, so each load gets a fresh request.
         adView.loadAd(requestFactory())
@@ -48,23 +59,29 @@
 
     override fun detachForServe() {
         // Swap to a no-op listener so listener events no longer reach the load callbacks.
-        try {
-            adView.adListener = NoOpAdListener
-        } catch (e: Throwable) {
-            logger.w("[${adView.adUnitId}] detachForServe failed: ${e.message}")
-        }
+        silenceAdListener("detachForServe")
     }
 
     // The listener is swapped out before the view is torn down, so events raised during teardown
     // are not passed on. The destroy call itself is not guarded, so its exceptions reach the
     // caller.
     override fun destroy() {
+        silenceAdListener("destroy detach")
+        adView.destroy()
+    }
+
+    /**
+     * Leaves the no-op listener on the view and skips the swap if it is already there, as it is
+     * when a served view is destroyed. A failure is logged under the name given in [step].
+     */
+    private fun silenceAdListener(step: String) {
         try {
-            adView.adListener = NoOpAdListener
+            if (adView.adListener !== NoOpAdListener) {
+                adView.adListener = NoOpAdListener
+            }
         } catch (e: Throwable) {
-            logger.w("[${adView.adUnitId}] destroy detach failed: ${e.message}")
+            logger.w("[${adView.adUnitId}] $step failed: ${e.message}")
         }
-        adView.destroy()
     }
 
     private companion object {
